When two contexts are checked for merging, their per-iteration name/value filters are compared in only one direction. If the second context's filter has an extra name, the contexts are merged even though their filters differ. If it lacks a name, or a value is null, the comparison throws a NullPointerException while contexts are created or saved. Contexts should merge only when both filters hold exactly the same names with equal values.

In `optimizeContexts`, after the class name and the five subclass properties match, the "-17007" arrays of both property sets are compared entry by entry. For each iteration, the code walks the elements of `p1` and calls `p2.getPropertyElement(element.getName()).getValue().equals(element.getValue())`. The comment above the loop admits the gap: elements that exist only in `p2` are never checked. So the check is really "p1 is a subset of p2", not equality. There are also two ways it can crash. `getPropertyElement` returns null for a name `p2` does not hold, and `getValue()` may be null. Either one throws a NullPointerException. Nothing in `optimizeContexts` catches it, so it reaches `createContexts` or `saveContexts`. `Workspace` calls `createContexts` when it builds its group, so one mismatched filter can stop the whole workspace from loading.

Two examples. With `p1` = {A=1} and `p2` = {A=1, B=2}, the loop finds A equal and never looks at B. `isEligible` stays true, so the second context's adapters are appended to the first and the second context is logically deleted. Its adapters then run under a filter that lacks B=2, which is wrong data, not just a missed optimisation. With `p1` = {A=1, B=2} and `p2` = {A=1}, looking up B in `p2` returns null and the next call throws. After the fix, both cases give "not eligible", and the two contexts stay separate.

I want a real equality check, with a missing name or a differing value meaning "do not merge". One option is to compare the element counts of `p1` and `p2` before the one-way loop. That still relies on the property set counting distinct names, and it does nothing about null values. Running the same containment check in both directions is simpler and does not depend on how `PropertySet` counts. I am moving that check into a small private static helper that takes a source and a target. It reports false when a name is missing from the target or the two values differ, and treats two null values as equal. The loop calls it as `p1`→`p2` and `p2`→`p1`, and on failure it clears `isEligible` and breaks out of the iteration loop as before. Values get compared twice, but the arrays are small and equality is expected to be symmetric. The helper takes its place beside `optimizeContexts`, and the comment above the loop has to be corrected, because it currently promises the one-way behaviour.

Nothing else in the merge changes. Array sizes are still compared first. The column-order check on "-1043", the handling of missing property sets, and the recording of collapsed pairs all stay as they are. The only visible difference is that contexts whose filters differ by an extra name stay separate instead of being collapsed, and inputs that used to throw no longer throw, so a name missing from one side now simply does not merge. As a result, `getContext` no longer redirects those names to another context.

A test should build two context models that match in every other respect, with iteration filters {A=1} and {A=1, B=2}. It should assert that `optimizeContexts` returns both entries and does not set "-4068" to true, and that swapping the two filters neither throws nor merges. A third case with identical filters, including a null value on both sides, should still collapse the pair and record the name mapping.

@@ -279,22 +279,16 @@
 							if (array1.size() ==
 								array2.size()) { // same number of iterations
 								int nbrOfIterations = array1.size();
-								// Each element of p1 must have an equal value under the same name
-								// in p2. Elements that exist only in p2 are not checked.
+								// Each iteration must hold the same names with equal values on
+								// both sides; a name present in only one of them makes the
+								// contexts ineligible for merging.
 								for (int intItr = 0; intItr < nbrOfIterations; intItr++) {
 									
 									PropertySet p1 = (PropertySet)array1.at(intItr);
 									PropertySet p2 = (PropertySet)array2.at(intItr);
 									
-									Enumeration e1 = p1.propertyElements();
-									while(e1.hasMoreElements()) {
-										PropertyElement element = (PropertyElement)e1.nextElement();
-										if (!p2.getPropertyElement(element.getName()).getValue().equals(element.getValue())) {
-											isEligible = false;
-											break;
-										}
-									}
-									if (!isEligible) {
+									if (!containsEqualElements(p1, p2) || !containsEqualElements(p2, p1)) {
+										isEligible = false;
 										break;
 									}
 								}
@@ -379,6 +373,26 @@
 }
 
 
+/**
+ * Returns true when every property element of <code>source</code> has an element
+ * of the same name in <code>target</code> with an equal value. A null value only
+ * matches a null value.
+ */
+private static boolean containsEqualElements(PropertySet source, PropertySet target) {
+	Enumeration e = source.propertyElements();
+	while (e.hasMoreElements()) {
+		PropertyElement element = (PropertyElement)e.nextElement();
+		PropertyElement other = target.getPropertyElement(element.getName());
+		if (other == null)
+			return false;
+		Object value = element.getValue();
+		Object otherValue = other.getValue();
+		if (value == null ? otherValue != null : !value.equals(otherValue))
+			return false;
+	}
+	return true;
+}
+
 /** Return a PBasedList with the saved state of every Context object owned by
  * this ContextGroup that has at least one adapter.
 */
